The price regeneration service can say whether a trading party is in price regeneration, in the rapid fire period, or in blackout until the next quote, but only one question and one currency pair at a time. A caller wanting the whole picture must ask all three and combine the answers itself, and can easily forget one.

We want to ask once for a currency pair and learn every condition that applies, including several at once. We also want to ask for several pairs and get back only those with a condition. Existing queries, their answers and existing implementations must keep working unchanged.

The interface describes the current situation of a trading party through three separate boolean queries: isInPriceRegeneration, isInRapidFirePeriod and isInBlackoutUntilNextQuote. All three take the same organization, trading party and currency pair, and each answers exactly one question. Nothing ties them together, neither in a type nor in the comments, so someone who finds one of them has no hint that two related conditions exist.

That is the real gap. A caller that wants to explain why a party's prices look the way they do has to know all three names, call each with the same arguments and invent its own way of carrying the result. If it leaves out the blackout query, it reports nothing while a blackout is on, and the compiler cannot help. The knowledge of which conditions exist belongs to the service, so the combined answer should live there too.

I first consider a single status value, which would be the shortest thing to return. It forces a precedence, though: if a party is in the rapid fire period and in blackout at once, one of the two has to win. Nothing in the three signatures says they exclude each other, and nothing says which matters more. Choosing an order here would be a business decision hidden in a helper. A set avoids that, because it reports whatever the three queries say and drops nothing.

So I want a small enum, RegenerationCondition, with one constant per existing query, and a method getActiveConditions that returns a set of them. I nest the enum in the interface because it has no meaning apart from these queries. I avoid calling it simply Condition: a member type is inherited by implementing classes, where such a general name could shadow an imported type of the same name. The longer name makes that unlikely.

The larger constraint is compatibility. PriceRegenerationServiceC implements this interface, and a new abstract method would stop it from compiling until it grew a matching body. Default methods solve this, since everything needed can be expressed through the three queries that any implementation already has to supply. This needs a Java 8 or later source level, which still has to be checked against the build settings, but it keeps the addition within the interface.

Take a party that is not in price regeneration for EUR/USD but is both in the rapid fire period and in blackout until the next quote. With the present interface the caller makes three calls, receives false, true and true, and has to remember which boolean came from where. With the new method one call returns a set holding RAPID_FIRE_PERIOD and BLACKOUT_UNTIL_NEXT_QUOTE. If all three queries answer false, the set is empty, so a plain isEmpty check tells the caller that nothing applies.

The second need is several currency pairs. A caller looking after a list of pairs would otherwise write the same loop each time, so getActiveConditionsByCcyPair takes a collection and returns a map from pair to conditions. I leave out pairs with no active condition, because the interesting question is which pairs are affected. Asked for EUR/USD, USD/JPY and GBP/USD when only USD/JPY is in price regeneration, it gives a map with the single key USD/JPY and a set holding PRICE_REGENERATION. An empty collection gives an empty map.

I give the two methods different names rather than overloading one. Their results differ in shape, and the second deliberately omits entries, which deserves to be heard at the call site. Order also matters a little to a reader: a LinkedHashMap keeps the pairs in the order the collection supplies them, and an EnumSet iterates in the order the constants are declared. Output built from either is therefore steady for the same answers, without any sorting by the caller.

One limit needs stating openly. The combined method makes three calls one after the other, so it is not an atomic snapshot. If a rapid fire period ends between the first and the third call, the result may mix two moments. That is no worse than what a caller gets by making the calls itself, and taking a lock in an interface would be wrong, as it knows nothing about how the state is kept. I say so in the comment, and an implementation that can do better is free to override the method.

I also do not want the combined answer to interpret anything. It should not filter by whether regeneration is enabled, nor derive one condition from another, because then it could disagree with the individual queries for the same arguments. The rule is simple: a constant is in the set exactly when its query returns true. Arguments are passed straight through, so whatever an implementation does with an unusual organization or pair today, it does here as well.

The comments of the three existing queries should point to the combined one, since that is where a developer will start. A see reference on each is enough, and their signatures and return descriptions stay as they stand. In the other direction, each enum constant links to the query it represents, so the mapping can be read from either side. The rest is a handful of java.util imports, and no new dependency comes in.

A test can use a small stub of the interface whose three queries return chosen booleans. It should cover all eight combinations and check that the set contains exactly the matching constants, with the empty set for three false answers. For the map it should pin down that unaffected pairs are absent, that the remaining keys follow the input order, and that an empty input gives an empty map. It is also worth checking that the organization, party and pair reach the queries unaltered, since a swapped pair would be the easiest mistake to miss.

@@ -7,11 +7,39 @@
 import com.galtaren.model.dealing.SingleLegTrade;
 import com.galtaren.user.Organization;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The interface for the price regeneration service.
  *
  */
 public interface PriceRegenerationService {
+
+    /**
+     * The conditions that can apply to a trading party for a currency pair.
+     * More than one of them may apply at the same time.
+     */
+    public enum RegenerationCondition {
+
+        /**
+         * @see PriceRegenerationService#isInPriceRegeneration(Organization, TradingParty, String)
+         */
+        PRICE_REGENERATION,
+
+        /**
+         * @see PriceRegenerationService#isInRapidFirePeriod(Organization, TradingParty, String)
+         */
+        RAPID_FIRE_PERIOD,
+
+        /**
+         * @see PriceRegenerationService#isInBlackoutUntilNextQuote(Organization, TradingParty, String)
+         */
+        BLACKOUT_UNTIL_NEXT_QUOTE
+    }
 
     /**
      * Applies the applicable price regeneration rules on the quote.
@@ -174,6 +202,7 @@
      * @param tp       the trading party
      * @param ccyPair  the currency pair
      * @return boolean to represent whether or not we are in price regeneration
+     * @see #getActiveConditions(Organization, TradingParty, String)
      */
     public boolean isInPriceRegeneration(Organization org, TradingParty tp, String ccyPair);
 
@@ -207,6 +236,7 @@
      * @param tp       the trading party
      * @param ccyPair  the currency pair
      * @return boolean to represent the whether or not we are in rapid fire period
+     * @see #getActiveConditions(Organization, TradingParty, String)
      */
     public boolean isInRapidFirePeriod(Organization org, TradingParty tp, String ccyPair);
 
@@ -218,7 +248,51 @@
      * @param tp       the trading party
      * @param ccyPair  the currency pair
      * @return boolean to represent the whether or not we are in blackout until next quote
+     * @see #getActiveConditions(Organization, TradingParty, String)
      */
     public boolean isInBlackoutUntilNextQuote(Organization org, TradingParty tp, String ccyPair);
 
+    /**
+     * Gets all the conditions that currently apply to the trading party.
+     * The conditions are queried one after the other, so the result is not an atomic snapshot.
+     *
+     * @param org      the organization
+     * @param tp       the trading party
+     * @param ccyPair  the currency pair
+     * @return the conditions that apply, empty if there are none
+     */
+    public default Set<RegenerationCondition> getActiveConditions(Organization org, TradingParty tp, String ccyPair) {
+        Set<RegenerationCondition> conditions = EnumSet.noneOf(RegenerationCondition.class);
+        if (isInPriceRegeneration(org, tp, ccyPair)) {
+            conditions.add(RegenerationCondition.PRICE_REGENERATION);
+        }
+        if (isInRapidFirePeriod(org, tp, ccyPair)) {
+            conditions.add(RegenerationCondition.RAPID_FIRE_PERIOD);
+        }
+        if (isInBlackoutUntilNextQuote(org, tp, ccyPair)) {
+            conditions.add(RegenerationCondition.BLACKOUT_UNTIL_NEXT_QUOTE);
+        }
+        return conditions;
+    }
+
+    /**
+     * Gets the conditions that currently apply to the trading party for each of the given currency pairs.
+     *
+     * @param org      the organization
+     * @param tp       the trading party
+     * @param ccyPairs the currency pairs
+     * @return the conditions by currency pair, in the order given, without the pairs that have none
+     * @see #getActiveConditions(Organization, TradingParty, String)
+     */
+    public default Map<String, Set<RegenerationCondition>> getActiveConditionsByCcyPair(Organization org, TradingParty tp, Collection<String> ccyPairs) {
+        Map<String, Set<RegenerationCondition>> conditionsByCcyPair = new LinkedHashMap<>();
+        for (String ccyPair : ccyPairs) {
+            Set<RegenerationCondition> conditions = getActiveConditions(org, tp, ccyPair);
+            if (!conditions.isEmpty()) {
+                conditionsByCcyPair.put(ccyPair, conditions);
+            }
+        }
+        return conditionsByCcyPair;
+    }
+
 }
